When the detail screen is built, the views of its parts are attached by inserting each one at the front of the detail container, and every action button is inserted at the front of the component list. Each such insert shifts everything already there, so experiences with many modules or action buttons do needless quadratic work. The screen should be built without those repeated front inserts, with the same final order.

In `populate`, two loops build collections by inserting at a fixed front position. In the module loop, every `ActionButton` component goes through `detailComponents.components.add(1, component)`, which shifts all later entries by one each time. In the view loop, the list is walked backwards and each view is attached with `container.addView(view, 0)`, so the container's child array is shifted once per view. Neither ordering trick is needed: the final order can be produced by appending, and appending is what both the list and the `ViewGroup` do cheaply. `populate` runs on the UI thread whenever the screen is built or rebuilt after a fetch, so the cost lands right where the screen is shown.

For the components, I collect action buttons in a separate list during the module loop. Once the loop ends, I reverse that list and insert it in one step at index 1 with `addAll`. The one-step insert gives the same result as the repeated inserts, because each insert at index 1 puts the newest button first. Take modules X, A, Y, B with header and share present, where A and B are action buttons. Today the list goes [header, share] → [header, share, X] → [header, A, share, X] → [header, A, share, X, Y] → [header, B, A, share, X, Y]. With the new lines it becomes [header, share, X, Y], and inserting the reversed buttons [B, A] at index 1 gives the same [header, B, A, share, X, Y]. `hasInteraction` is still updated per component inside the loop, so it is final before any view is created. The header is always added before the loop, so index 1 always exists. The old `size() > 0` branch could never take its else path, and I drop it.

For the views, I could iterate forwards and call `createView` in list order. That would change the order in which components build their views, and components may well register request codes or listeners in `createView`. So I keep the backward loop exactly as it is for `createView` and for setting `hasInteraction` on the header and share components, but store each view in an array slot at its index. A second forward pass then appends the non-null views with plain `addView(view)`. For [header, A, share], `createView` still runs for share, A, then header. The container still ends up holding header, A, share, and components with a null view are still skipped.

The comments that describe the front insertion and the backward-insert example become false, so I rewrite them to describe the collect-then-place approach. The move keeps the worked example [header, B, A, share]. The new lines need `ArrayList`, `Collections` and `List`, so three imports come with it. `components` is probably a `java.util.List`, given that it already takes `add(int, ...)` and `get(i)`. If so, `addAll(int, Collection)` is available on it.

A test should pin down the order for a mix of action buttons and other modules, with and without a share module. Its result should match the sequence above. It should also check that a null view from one component leaves the relative order of the remaining views unchanged, and that `createView` is still called from the last component to the first.

@@ -87,6 +87,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The static helpers below take the activity as a parameter so that the listener, callback and
@@ -160,6 +163,9 @@
             share.setListener(detailComponents.listener);
             detailComponents.components.add(share);
         }
+        // Action button components are gathered here and placed after the header in one step once
+        // all modules are processed.
+        List<DetailComponent> actionButtons = new ArrayList<DetailComponent>();
         // Each module becomes at most one component chosen by its type; UNKNOWN, unmatched types
         // and offers that are neither album lists nor generic vouchers yield null and are skipped
         // below.
@@ -233,18 +239,10 @@
                 component.setActivity(detailComponents.activity);
                 component.setListener(detailComponents.listener);
                 component.setImageLoader(detailComponents.imageLoader);
-                // The list always holds the header at this point, so an ActionButton module goes
-                // to index 1 and everything else is appended.
-                if (detailComponents.components.size() > 0) {
-                    // Action buttons are placed right after the header
-                    if (modules instanceof ActionButton) {
-                        // Each new action button pushes earlier ones down. For example, with
-                        // header and share already present, button A gives [header, A, share] and
-                        // a later button B gives [header, B, A, share].
-                        detailComponents.components.add(1, component);
-                    } else {
-                        detailComponents.components.add(component);
-                    }
+                // Action buttons are collected and placed right after the header once the loop
+                // ends; everything else is appended.
+                if (modules instanceof ActionButton) {
+                    actionButtons.add(component);
                 } else {
                     detailComponents.components.add(component);
                 }
@@ -256,13 +254,26 @@
             }
         }
 
+        // The header always sits at index 0, so action buttons go to index 1 in reverse module
+        // order: each later button comes before earlier ones. For example, with header and share
+        // present, button A then button B give [header, B, A, share]. Inserting them in one step
+        // avoids shifting the list once per button.
+        if (!actionButtons.isEmpty()) {
+            Collections.reverse(actionButtons);
+            detailComponents.components.addAll(1, actionButtons);
+        }
+
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.experience_detail_container);
         // Clearing first keeps a repeated populate from stacking a second copy of every view.
         container.removeAllViews();
-        // Walking the list backwards while inserting each view at index 0 leaves the container in
-        // list order. For example, for [header, A, share] the views are inserted as share, then A,
-        // then header. Components that return a null view are skipped.
-        for (int i = activity.detailComponents.components.size() - 1; i >= 0; i--) {
+        // Views are still created from the last component to the first, but they are collected by
+        // index and then appended in list order, so the container never shifts its children for
+        // an insert at the front. For example, for [header, A, share] the views are created as
+        // share, then A, then header, and appended as header, A, share. Components that return a
+        // null view are skipped.
+        int componentCount = activity.detailComponents.components.size();
+        View[] views = new View[componentCount];
+        for (int i = componentCount - 1; i >= 0; i--) {
             DetailComponents current = activity.detailComponents;
             DetailComponent component = current.components.get(i);
             View view;
@@ -278,8 +289,11 @@
             } else {
                 view = null;
             }
+            views[i] = view;
+        }
+        for (View view : views) {
             if (view != null) {
-                container.addView(view, 0);
+                container.addView(view);
             }
         }
 
